The address picker dialog is hardwired to three wheels. Its helpers already walk as many levels as the caller's id array holds, but the dialog always builds exactly three and reads three ids. A screen that wants only province and city cannot use it: a two-entry array throws an index error before the dialog ever appears. The dialog should show one wheel per entry of the caller's array. Turning any wheel should refresh every level below it, not just the next one. Three-entry arrays must behave as they do now, and an empty array should fail with a clear error.

Today `createAddressDialog` allocates `new WheelView[3]` and runs one loop over those three wheels. In that loop it creates each wheel, adds it to the layout, fills it from the current level's list and positions it with `indexOf(list, ids[i])`. It then takes that wheel's selected item's children as the next list. The comment above the allocation states the constraint outright: ids must have at least three entries. With an `int[2]`, the loop reaches `ids[2]` on its third pass and throws `ArrayIndexOutOfBoundsException` before any dialog is built. With an `int[4]`, the fourth entry is never shown, and the confirm handler never touches it.

The rest of the class does not share that limit. `initIndex` loops `i < ids.length`, and `getAddressForShow` loops `i < ids.length && list != null`. The confirm handler loops over `wheels.length`. So the dialog is the only piece with a fixed depth, and it is the piece a caller cannot work around. For the dialog, the obvious move is to size the wheel array from `ids.length`. The confirm loop then writes back exactly one id per entry of the caller's array, and the display string comes from `getAddressForShow(area, ids)`, which already handles any length.

Once depth is free, the cascade matters more. The current listener loop attaches to each wheel except the last a listener that does `next.setItems(item.children)`. That refills only the wheel directly below. Whether the wheels below that one also refresh depends on whether `WheelView.setItems` fires the refilled wheel's own listener. That still has to be checked, and I would rather not rely on it. If it does not fire, turning the first wheel refreshes the second. The third wheel keeps the children of an item that is no longer chosen, and confirming writes a district id that does not belong to the new city. The deeper the tree, the more levels can go stale that way. So a change at level i should rebuild every level from i+1 down to the last one.

The initial fill and the refill on a turn do the same work. Each one starts at some level with a list, fills that wheel, takes whatever the wheel ended on, and uses its children for the next level, all the way down. The only difference is that the initial fill positions each wheel on the caller's id. I want this in one private helper, `fillLevels(wheels, start, list, ids)`. It walks from `start` to the end of the array and calls `setItems(list)` on each wheel. When `ids` is not null it also calls `setSeletion(indexOf(list, ids[i]))`. It then reads `getSeletedItem()` and moves on to that item's children, or to null when nothing is selected. The initial setup calls it with start 0, `area.data` and the caller's ids. Each listener calls it with start `i + 1`, the newly chosen item's children and null. Passing null keeps the refill doing what today's listener does at the next level: it calls `setItems` and does not force a position.

I considered two alternatives the code itself suggests. One is to keep the per-wheel listener shape and chain the refills through each wheel's own listener. That works only if `setItems` reports a selection, which is exactly the behaviour I don't want to depend on. The other is to copy the initial loop body into each listener. That would give two copies of the same walk, which could drift apart. One helper used in both places keeps the "fallback to position 0 carries down" rule, stated in the current comment, identical for setup and for turns.

Creating the wheels moves into its own short loop before the fill, because `fillLevels` needs every wheel to exist. That loop adds them to the layout with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` weights as today. The wheels now receive their items only after every wheel is in the layout, rather than each right after being added. That should make no difference, because nothing is shown until the builder calls `show()`. The comment about listeners being set after the initial positions still holds and stays. The fill runs before the listener loop, so the initial `setSeletion` calls cannot trigger a refill that throws away the caller's deeper ids.

Some edge cases. A tree shallower than the ids array already has a defined outcome. When a level's selected item has no children, the next list is null, and `fillLevels` passes null to `setItems`. The current code does the same both at setup and in the listener, since `item.children` may be null there too. The confirm handler then writes `SelectableItem.DEFAULT_ID` for any wheel with no selected item, which is unchanged. With ids supplied, `indexOf` already returns 0 for a null list, so positioning a wheel with no items does not throw. The listener still dereferences `item.children` exactly as today, so I am not adding a null check there that the task does not call for.

An empty ids array is the one case that would now behave oddly in a new way. Today it throws an index error at `ids[0]`. With a wheel array sized from `ids.length`, it would open an empty dialog. Confirming that dialog would hand the listener an empty array and the "请选择" hint. That is never what a caller means. I throw `IllegalArgumentException` with a plain message at the top of the method, so the mistake surfaces at the call site instead of as a blank dialog.

Two worked examples. Take a tree whose first province P has cities C1 and C2, where C1 has districts D1 and D2 and C2 has D3. First, a caller passes `{P, C1}`. Today the third pass of the setup loop reads `ids[2]` and throws before the dialog is built. With the new lines, two wheels are built. The first is positioned on P and the second, filled from P's children, on C1. Confirming writes `{P, C1}` back into the caller's array and passes it to the listener with "P C1", where each part is `getNameForShow()` joined by one space.

Second, a caller passes `{P, C1, D2}` and the user turns the city wheel to C2. Today the listener refills only the district wheel, with C2's children, and that path is the same after the change. Now suppose a province turn. Today the city wheel gets the new province's cities, and the district wheel is refreshed only if `setItems` happens to fire the city wheel's listener. With the new lines, the district wheel is always refilled from whichever city the city wheel ended on. A confirm then writes a district that belongs to the shown city.

Callers are unaffected. `IdentityInfoActivity` and `WorkInfoActivity` pass their three-entry arrays from `initIndex` and `getAddressForShow` into `createAddressDialog`. For them, three wheels are built exactly as before, positioned by the same `indexOf` fallback, with the same write-back and the same `SelectLogDao` call. The signature and `DialogListener` do not change, so no call site needs touching. `createCustomMenuDialog` has nothing to do with this and stays as it is.

The comments need mending where they would become false. The file header calls the tree "three-level", and the class javadoc says addresses are held as `int[3]`. Both should say the depth follows the caller's array, with three as the usual province/city/district case. The comment beside the allocation, which says "fixed at three wheels", goes away, replaced by one saying there is one wheel per entry of ids. A short javadoc on `createAddressDialog` records the depth rule and the empty-array error. The helper's javadoc states what null ids mean.

A test should pin down several things. An `int[2]` opens a two-wheel dialog and confirms into exactly two ids without touching anything further. An `int[3]` built on the tree above reproduces today's positions, including the fallback to position 0 for an unknown id and the carry-down from that fallback. Turning the first wheel leaves every deeper wheel holding children of the item now selected above it. Finally, an empty array throws `IllegalArgumentException` before any dialog is created.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialog pickers on WheelView for a three-level address tree and for flat item lists,
- * plus helpers that resolve id arrays against the tree. An address is held as an int[] of ids, one
+ * Builds AlertDialog pickers on WheelView for an address tree, as many levels deep as the caller's
+ * id array, and for flat item lists, plus helpers that resolve id arrays against the tree. An
+ * address is held as an int[] of ids, one
  * per level, and each level's items are the children of the item chosen at the level above.
  * Confirming writes the choice back, in place for addresses or through a listener for menus, and
  * then sends a select log for page and opName. Cancelling changes nothing.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Wheel dialogs for the province/city/district address and for one-level menus. Addresses are
- * held by the caller as int[3] ids, which the address dialog updates in place.
+ * Wheel dialogs for the address tree and for one-level menus. Addresses are held by the caller as
+ * int[] ids, one per level (int[3] for province/city/district, int[2] for province/city), which
+ * the address dialog updates in place.
  */
 public class CustomItemPicker {
 
@@ -76,32 +78,33 @@
         return sb.toString();
     }
 
+    /**
+     * Shows one wheel per entry of ids, so int[3] picks province/city/district and int[2] picks
+     * province/city. ids must hold at least one level.
+     */
     public static void createAddressDialog(final String page, final String opName, final Activity activity,
                                            final Area area, final int[] ids, final DialogListener listener) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must hold at least one level");
+        }
         LinearLayout layout = new LinearLayout(activity);
-        // Fixed at three wheels, so ids must have at least three entries.
-        final WheelView[] wheels = new WheelView[3];
-        // area must not be null here, unlike in the helpers above.
-        List<SelectableItem> list = area.data;
+        // One wheel per entry of ids.
+        final WheelView[] wheels = new WheelView[ids.length];
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new WheelView(activity);
             layout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            wheels[i].setItems(list);
-            // An id missing from the level's list selects position 0.
-            wheels[i].setSeletion(indexOf(list, ids[i]));
-            SelectableItem item = wheels[i].getSeletedItem();
-            // The next wheel is filled from whatever this wheel ended on, so a fallback to
-            // position 0 carries down too.
-            list = item == null ? null : item.children;
         }
+        // area must not be null here, unlike in the helpers above.
+        fillLevels(wheels, 0, area.data, ids);
         // Listeners are set after the initial positions so those do not reset the lower levels.
         for (int i = 0; i < wheels.length - 1; i++) {
-            final WheelView next = wheels[i + 1];
+            final int below = i + 1;
             wheels[i].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, SelectableItem item) {
-                    // Refills the next level from the newly chosen item's children.
-                    next.setItems(item.children);
+                    // Refills every level below from the newly chosen item's children, so no
+                    // deeper wheel keeps items of a choice that is no longer made.
+                    fillLevels(wheels, below, item.children, null);
                 }
             });
         }
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Fills wheels from start to the last one, each level from the children of the item the level
+     * above ended on, so a fallback to position 0 carries down too. With ids, each level is
+     * positioned on its id (position 0 when absent); with null ids, each level is only given its
+     * items. A level below an item without children is given null.
+     */
+    private static void fillLevels(WheelView[] wheels, int start, List<SelectableItem> list, int[] ids) {
+        for (int i = start; i < wheels.length; i++) {
+            wheels[i].setItems(list);
+            if (ids != null) {
+                wheels[i].setSeletion(indexOf(list, ids[i]));
+            }
+            SelectableItem item = wheels[i].getSeletedItem();
+            list = item == null ? null : item.children;
+        }
+    }
+
+    /**
      * Unlike indexOf, list must not be null here.
      */
     private static SelectableItem findById(List<? extends SelectableItem> list, int id) {
